The ringtone tests only look at the first broadcast the service sends. A run that reports success and then an error, or the reverse, still passes. The success test also never checks that only the requested sound type changed. Each request should end in exactly one outcome, and setting a notification sound should leave the ringtone and alarm defaults untouched.

Today `setAsSound` starts `SetRingtoneService` and waits with `harness.runUntil(() -> !broadcasts.isEmpty(), 10000)`. It returns as soon as any recorded action arrives. Each test then compares only `broadcasts.get(0)` with the expected action. The field comment even says the tests read only the first. So if the service sends `RINGTONE_SET` and then falls through into a path that also sends `ERROR`, the success test still passes. The same holds the other way round for the error test. That hides exactly the kind of double-reporting a service with several exit paths tends to have. The second weakness is about the sound type. The success test asks for `TYPE_NOTIFICATION` and checks only that the notification default now points at a `content://media/` row. A service that ignored the type and wrote every default would pass.

For the first problem, `setAsSound` should own the outcome check and hand the single action back to the caller. After the existing wait, it gives the harness a short second run, `runUntil(() -> broadcasts.size() > 1, 500)`, so that a follow-up broadcast is delivered if one is coming. It then asserts that `broadcasts.size()` is exactly 1 and returns `broadcasts.get(0)`. The tests then compare that return value with the expected action instead of indexing the list themselves. I considered leaving the list check in each test. Putting it in the helper means every future ringtone test gets the exactly-one rule without repeating it. I am not using the second `runUntil` result as an assertion, because it is expected to time out. The size check that follows is what decides. I keep the extra window at 500, far below the main wait, so the cost per test stays small. The harness probably treats that figure as milliseconds, as it does for the existing 10000.

For the type check, the success test also asserts that `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` and `TYPE_ALARM` is still null. The error test already relies on an unset default reading as null, so that is the right baseline here. The error test requests `TYPE_RINGTONE`. It gains the mirror check that the notification default also stays null, since an error should leave no default of any type behind.

Two examples show the effect. Say the fetch succeeds and the service broadcasts `RINGTONE_SET` and then `ERROR`. Today `broadcasts.get(0)` is `RINGTONE_SET` and the test passes. With the new helper the list holds two actions, the size assertion fails, and the message lists both. Now say the service writes the copied sound as every default. Today the success test passes. With the new lines, the `TYPE_RINGTONE` assertion sees a non-null uri and fails.

The field comment about reading only the first action becomes false, so it should say that a request must end in exactly one. The comment in `setAsSound` about the caller checking which action came should explain the extra window instead. The status-page tests do not use the broadcast list and stay as they are.

@@ -49,7 +49,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppHarness harness = new AppHarness();
     /**
-     * Actions in arrival order; the tests read only the first.
+     * Actions in arrival order; each request must end in exactly one of them.
      */
     private final List<String> broadcasts = new ArrayList<>();
     private LocalHttpServer server;
@@ -120,20 +120,25 @@
         server.stop();
     }
 
-    private void setAsSound(String url, int type) {
+    private String setAsSound(String url, int type) {
         AudioItem item = new AudioItem(url, "Chime", "", AudioItem.TrackType.REMOTE_FILE);
         context.startService(new Intent(context, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", "Radio19808/radio_playlist_1").putExtra(P + "RINGTONE_TYPE", type));
-        // Either action ends the wait; the caller checks which one came.
+        // Either action ends the wait. The service then gets a short while more, so that a second
+        // outcome sent after the first (an error after success, or the reverse) is caught rather
+        // than ignored; the caller checks which single action came.
         assertTrue(harness.runUntil(() -> !broadcasts.isEmpty(), 10000));
+        harness.runUntil(() -> broadcasts.size() > 1, 500);
+        assertEquals("one outcome per request: " + broadcasts, 1, broadcasts.size());
+        return broadcasts.get(0);
     }
 
     @Test
     public void setsADownloadedTrackAsTheDefaultSoundOfItsType() throws Exception {
         byte[] sound = "a short chime".getBytes();
         server.put("/radio19808/chime.mp3", 200, "audio/mpeg", sound);
-        setAsSound("http://example.com/radio19808/chime.mp3", RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(P + "RINGTONE_SET", broadcasts.get(0));
+        assertEquals(P + "RINGTONE_SET",
+                setAsSound("http://example.com/radio19808/chime.mp3", RingtoneManager.TYPE_NOTIFICATION));
         // A notification sound is copied under the public notifications directory, keeping the
         // file name from its address.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime.mp3");
@@ -143,15 +148,19 @@
         // The media content uri shows the default now points at a row inserted through
         // MediaStoreProvider.
         assertTrue(sound2.toString().startsWith("content://media/"));
+        // Only the requested type changes: the ringtone and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void aTrackThatCannotBeFetchedEndsInError() {
         // No answer is put on the server for this path, so fetching the track fails.
-        setAsSound("http://example.com/radio19808/missing.mp3", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(P + "ERROR", broadcasts.get(0));
-        // After an error, no default ringtone is set.
+        assertEquals(P + "ERROR",
+                setAsSound("http://example.com/radio19808/missing.mp3", RingtoneManager.TYPE_RINGTONE));
+        // After an error, no default sound of any type is set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     private ListenerStatsInfo fetchStatus(String page) {
